In the coupon list, a coupon whose codeType is neither 1 nor 2 is meant not to appear, but its row still takes up its full height and margins. The user therefore sees an unexplained blank gap between two valid coupons. Such a coupon should take no space at all, and a row view that is later reused for a valid coupon should appear at its normal size again.

When codeType is neither 1 nor 2, the `else` branch empties `tv_coupon_nub` and sets `itemView` to `View.GONE`. In an ordinary `LinearLayout` that would be enough, because the parent skips GONE children when it measures. `RecyclerView` does not work that way: its layout managers measure and place each bound child from its layout params and margins, whatever its visibility. The row is therefore not drawn, but its slot stays in the list as a blank gap.

The item has to report an empty size as well as being GONE. One alternative is to drop these beans before they reach the adapter, but the comment in the `else` branch says that the bean stays in `mDataList` and keeps its adapter position. Click handling or other code probably relies on those positions, so I keep that contract and collapse the view instead. I could also zero the height and margins on the existing params, but then each value must be saved and restored, and start and end margins are resolved separately from left and right ones. Keeping the original params object and swapping in a separate `RecyclerView.LayoutParams(0, 0)` avoids that, and it works for either scroll direction.

Recycling is the main risk. The present code makes the row visible before it looks at codeType, because a reused holder may still be GONE. The size needs the same treatment, otherwise a collapsed holder would stay at zero when it is reused for a valid coupon. I put visibility and params into one method on `VH`, `setRowShown`, so that the two cannot drift apart. It assigns the params only when they differ from the current ones, which spares ordinary rows a needless layout request on each bind. `RecyclerView` attaches its own holder reference to whatever params the view has once binding is finished, so swapping them during a bind is safe. The holder reads the original params when it is constructed, which relies on the row being inflated against its parent; that is probably the case, since the row would otherwise lose its own size settings.

Take a bean with codeType 3. Under the present lines its row has empty discount text and is GONE, yet it is measured with its normal params, so the gap remains. Under the new lines it is also given a width and height of 0 and no margins, so the rows around it close up. If the same holder is then bound to a bean with codeType 1, symbol "$" and codeAmountFormat "5.00", it gets its original params back and shows "$5.00" at full size.

A test should lay out a list with codeType values 1, 3 and 2, and check that the middle item measures 0 by 0 and that the third starts where the first ends. It should then rebind the collapsed holder to a valid bean and check both its visibility and its size. Any item decoration on the list would still add its offsets around a collapsed row, so whether the coupon list uses one has to be checked. The adapter's constructor keeps its signature, so `setData` in `CouponListPop`, which takes a `BrandCouponRvAdapter`, is unaffected.

@@ -48,6 +48,24 @@
             tv_coupon_time = itemView.findViewById(R.id.tv_coupon_time)
         }
 
+        // The size and margins the row was inflated with, put back when the row is shown again.
+        private val shownParams: ViewGroup.LayoutParams = itemView.layoutParams
+
+        // No size and no margins, used while the row is hidden.
+        private val hiddenParams: ViewGroup.LayoutParams = RecyclerView.LayoutParams(0, 0)
+
+        /**
+         * Shows the row at its normal size, or hides it so that it takes no space in the list.
+         * RecyclerView still measures a GONE item, so visibility alone would leave a blank gap.
+         */
+        fun setRowShown(shown: Boolean) {
+            itemView.setVisibility(if (shown) View.VISIBLE else View.GONE)
+            val params = if (shown) shownParams else hiddenParams
+            if (itemView.layoutParams !== params) {
+                itemView.layoutParams = params
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,9 +91,9 @@
                         + FormatTimeHelp.getMDHM(context, bean.codeAvailabletimeEnd)
             )
         }
-        // The row is made visible first because a recycled holder may still be GONE from an
-        // earlier row whose codeType was unknown.
-        vh.itemView.setVisibility(View.VISIBLE)
+        // The row is shown first because a recycled holder may still be GONE and collapsed from
+        // an earlier row whose codeType was unknown.
+        vh.setRowShown(true)
         // For example, codeType 1 with symbol "$" and codeAmountFormat "5.00" shows "$5.00", and
         // codeType 2 with codeAmount 15 shows "15%".
         when (bean.codeType) {
@@ -91,7 +109,7 @@
                 // position.
                 vh.tv_coupon_nub.setText("")
                 // 不确定的降价券 不显示
-                vh.itemView.setVisibility(View.GONE)
+                vh.setRowShown(false)
             }
         }
 
